The ender piston always pulls its blocks back when the redstone signal drops. That makes it useless as a simple block placer: there is no way to lay a line of blocks (a bridge, a wall, a fill) and have it stay after the lever is switched off. Please add a per-piston setting that chooses whether the falling edge retracts the placed blocks. Retracting should stay the default so existing pistons and old saves behave exactly as today. The setting needs to survive a reload and reach clients like the other settings.

Right now setPowered treats the two edges symmetrically. A rising edge sets state to PUSHING and a falling edge sets it to PULLING, each time with tickCounter primed to speed so the first step lands on the next gameTick. tickPull then walks back from offset + placedCount - 1, turns each block into an item, puts it in slot 0 if it fits, and sets the position to air until placedCount reaches 0. No setting controls whether the pull happens, so the block is really a temporary extender and never a placer.

The option I want is one boolean, retract, defaulting to true. The behaviour I care about is narrow: when it is false, a falling edge must not start a pull. The placed blocks stay in the world, and the piston forgets them by setting placedCount back to 0.

Resetting placedCount is the key part. placedCount is shared by push and pull, and a rising edge deliberately does not reset it, so a push interrupted by a pull resumes where the pull stopped. If I only skipped the pull and left the count alone, the next rising edge would call tickPush with placedCount already at, say, 3. With distance 3 it would go idle at once and place nothing, and a later falling edge with retract switched back on would tear down blocks from an earlier run. Zeroing the count at the falling edge makes the blocks permanent world blocks that the piston no longer owns.

I put the decision at the falling edge and not at the rising edge or inside tickPush. That means the setting that counts is the one in force when power drops. If someone pushes with retract off and turns it on before switching off the lever, placedCount still holds the run, so the pull removes those blocks. If they push with retract on and turn it off while powered, the blocks stay. This is the least surprising rule, and it needs no second copy of the setting captured at push time.

A falling edge can also arrive in the middle of a push. In retract mode that already flips to PULLING and takes back what was placed so far. In non-retract mode I set the state to IDLE, so placing only goes on while the signal is present, and the partial line stays. A falling edge cannot arrive during PULLING, because PULLING is only entered on a falling edge and left again on a rising one, so no third case needs handling.

The deferred scan still works without extra code. The rising edge sets scanDebounce to 1, and gameTick only counts it down when the piston is unpowered and IDLE. In retract mode that happens one tick after the pull ends. In non-retract mode the falling edge leaves the piston unpowered and IDLE straight away, so the scan runs on the next gameTick and the menu shows the line the piston just built. I need to update the comment in the rising branch, which today says the scan runs one tick after the pull finishes.

Here is an example with offset 1, distance 3 and a stack of solid blocks in slot 0. Power on places blocks at distances 1, 2 and 3, and placedCount ends at 3. Under the present lines, power off starts PULLING, clears distance 3, then 2, then 1, and returns three items to slot 0. Under the new lines with retract false, power off sets state to IDLE and placedCount to 0, and slot 0 keeps three fewer items. On the next tick doScan finds the first target solid, so bit 15 is clear and maxPlaceable is 0, and scanResult becomes 0.

Powering the piston again in that same layout gives PUSHING. tickPush sees placedCount 0 below distance 3 and a block item in slot 0, but the target at offset + 0 is not replaceable, so it goes idle without placing. That is the behaviour a placer should have once its line is full, and it is also why the scan result of 0 is honest.

With retract true, every path is the same as today, because the falling branch runs the same two assignments as before and then setChanged. The default matters for saves: loadAdditional reads the value with getBooleanOr("retract", true), so a world saved before this key existed loads with retracting on. I add the key to saveAdditional. An extra boolean key leaves the existing layout untouched.

Clients need the value for displays, so getUpdateTag writes it next to the other settings. The client's loadAdditional then reads it through the same code path as distance and offset. The javadoc on getUpdateTag already says it sends the settings, and this is one of them, so that comment stays true.

For changing it I add setRetract and isRetract. Like speed, retract has no effect on the scan, so setRetract calls sync() directly instead of setting the scan debounce, matching setSpeed. The menu currently exposes six data values and handles distance, offset and speed buttons, so wiring a toggle into the menu, the HUD line and the Jade tooltip probably comes next in those classes. Nothing existing changes in those callers: every getter and setter they use keeps its signature and result.

I also mend comments that would otherwise be wrong. The class header says the falling edge removes the blocks, the placedCount comment describes it only as the push's running count, and the setPowered javadoc describes only the PULLING path. Each gets the non-retract case. I leave the enum alone, because no new state is needed and stateOrd keeps its ordinals, so the menu's reading of 0 as idle and 1 as pushing stays valid.

There are edge cases to think about. If retract is false and slot 0 runs out mid-push, tickPush already goes idle on its own, and the falling edge later only zeroes the count. If the world is saved while powered after a non-retract push, placedCount is saved as the real count, and the reset still happens at the falling edge after the reload, because isPowered is saved too. If a player breaks one of the left-behind blocks, nothing notices, and that is correct, because the piston no longer tracks them.

A test should pin down several things. With retract off, a power cycle leaves the placed blocks in place and does not refill slot 0. A second rising edge against that line places nothing. A falling edge in the middle of a push stops the push and keeps the partial line. Turning retract back on while powered, before the falling edge, still pulls the blocks. A save and load keeps false, and a tag without the key loads as true. The existing tests that check camouflage persistence should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a block that, on a rising redstone edge, places blocks from inventory slot 0 one at a time
  * in a line along its facing, starting offset blocks out, and on the falling edge removes them
- * again from the far end back, returning the items to slot 0. setPowered moves the state between
+ * again from the far end back, returning the items to slot 0. With retracting switched off, the
+ * falling edge leaves the placed blocks in the world and the piston forgets them, which turns it
+ * into a plain block placer. setPowered moves the state between
  * IDLE, PUSHING and PULLING. Each gameTick call then does one step every speed ticks. placedCount
  * is shared by push and pull, so a pull walks back over exactly the positions the push counted.
  * Edits to distance or offset queue a delayed scan whose packed result the menu shows. Slot 1
@@ -66,6 +68,11 @@
     private int speed = 2;
     private int offset = 1;
     /**
+     * Whether the falling edge pulls the placed blocks back. It needs no clamping, and
+     * loadAdditional falls back to true, so pistons saved before this setting keep retracting.
+     */
+    private boolean retract = true;
+    /**
      * Packed by doScan: bit 15 is set when the first target is clear, and the low 15 bits hold the
      * count of clear positions.
      */
@@ -97,7 +104,9 @@
     private int tickCounter = 0;
     /**
      * Number of blocks the push has placed so far. Target positions are offset + index, so with
-     * offset 2 and placedCount 3 the blocks sit at distances 2, 3 and 4.
+     * offset 2 and placedCount 3 the blocks sit at distances 2, 3 and 4. When retracting is off,
+     * the falling edge sets it back to 0 instead of starting a pull, so the blocks it counted
+     * become ordinary world blocks and the next push starts again at offset.
      */
     private int placedCount = 0;
 
@@ -179,10 +188,23 @@
         scanDebounce = 3;
     }
 
+    public boolean isRetract() { return retract; }
+    /**
+     * Retracting does not affect the scan either, so it syncs right away like speed. The value in
+     * force at the falling edge decides what happens, including for blocks already placed while
+     * powered.
+     */
+    public void setRetract(boolean v) {
+        retract = v;
+        sync();
+    }
+
     /**
      * Acts only on a change of power: a repeated call with the same value just syncs. A rising
      * edge starts PUSHING even in the middle of a pull, and placedCount is not reset, so the push
-     * carries on from wherever the pull stopped.
+     * carries on from wherever the pull stopped. A falling edge starts PULLING when retracting is
+     * on. When it is off, the falling edge stops any push in progress, keeps the placed blocks and
+     * resets placedCount to 0.
      */
     public void setPowered(boolean powered, Direction output) {
         boolean rising  = powered && !isPowered;
@@ -193,12 +215,20 @@
             state = State.PUSHING;
             tickCounter = speed;
             // Queues a scan. gameTick holds it back until power is gone and the state is IDLE
-            // again, so it runs one tick after the pull finishes.
+            // again, so it runs one tick after the pull finishes, or one tick after the falling
+            // edge when retracting is off.
             scanDebounce = 1;
             setChanged();
         } else if (falling) {
-            state = State.PULLING;
-            tickCounter = speed;
+            if (retract) {
+                state = State.PULLING;
+                tickCounter = speed;
+            } else {
+                // The placed blocks stay where they are and are no longer tracked, so the next
+                // push starts again at offset. A push still in progress stops here.
+                state = State.IDLE;
+                placedCount = 0;
+            }
             setChanged();
         }
         sync();
@@ -374,6 +404,7 @@
         out.putInt("distance", distance);
         out.putInt("speed", speed);
         out.putInt("offset", offset);
+        out.putBoolean("retract", retract);
         out.putInt("scanResult", scanResult);
 
         out.putBoolean("isPowered", isPowered);
@@ -396,6 +427,7 @@
         distance   = in.getIntOr("distance", 1);
         speed      = in.getIntOr("speed", 2);
         offset     = in.getIntOr("offset", 1);
+        retract    = in.getBooleanOr("retract", true);
         scanResult = in.getIntOr("scanResult", 0);
 
         isPowered    = in.getBooleanOr("isPowered", false);
@@ -421,6 +453,7 @@
         tag.putInt("distance", distance);
         tag.putInt("speed", speed);
         tag.putInt("offset", offset);
+        tag.putBoolean("retract", retract);
         tag.putInt("scanResult", scanResult);
 
         tag.putInt("stateOrd", state.ordinal());
